The direction helpers can flip a direction with reverseDirection but cannot turn one. Turning an enemy a quarter turn, or stepping a facing one notch toward a target, means going through kDirAngle and degrees by hand. That is easy to get wrong: 135 + 90 passed to angleTo8WayDirection without wrapping gives plain left rather than left-down. I want two things in 45 degree steps, using the same counter-clockwise sign as the angle tables: rotate a direction by a number of steps, and find the signed shortest number of steps from one direction to another.

The class treats a direction as a 4-bit value, one vertical bit pair and one horizontal bit pair. Several parallel tables are indexed by those bits: offsets, angles in degrees, radians and unit ratios. There is also a small 4-entry index space with kIndexToDir and kDirToIndex. The only transform on a direction is reverseDirection, which XORs whichever axis has a bit set. Beyond that, the class only offers axis-angle and angle-to-direction conversions, so any turning has to detour through degrees.

That detour is clumsy and fragile. To turn kDirLeft | kDirUp (6) a quarter turn counter-clockwise, a caller reads kDirAngle[6] = 135, adds 90, and calls angleTo8WayDirection. The function expects -180 to 180. With 225, neither vertical test holds, because 225 is not below 157.5 and not below -22.5, so the vertical part is 0. The horizontal part is kDirLeft, since 225 > 112.5. The result is 4, plain left, when left-down (5) is wanted. The caller has to remember to wrap. It is also comparing doubles to get back to values that are plainly discrete.

Since only eight directions exist, the clean model is an octant number from 0 to 7, counted counter-clockwise from right. This matches the sign of kDirAngle, where up is +90 and down is -90. I will add kOctantToDir next to kIndexToDir and its inverse kDirToOctant next to kDirToIndex. That mirrors how the file already pairs an index table with its bit-indexed inverse. Rotation then becomes a table lookup, an addition mod 8, and a table lookup. I prefer this to a switch or to bit twiddling on the raw values, because the bit layout has no arithmetic relation to angle, and a table is the idiom the whole class uses.

The main decision is what kDirToOctant says for the awkward bit patterns. The existing tables already settle it. Index 7 (left plus both vertical bits) has angle 180 and ratio (-1, 0), so it is left. Likewise 11 is right, 13 is down and 14 is up. So the octant table maps those to 4, 0, 6 and 2. Patterns 0, 3, 12 and 15 have no direction and ratio (0, 0), so they get -1, in the same way kDirToIndex uses -1.

For those no-direction patterns, rotateDirection returns d untouched. That matches reverseDirection leaving 0 as 0, and rotating nothing should stay nothing. It does mean rotating 3 returns 3, whereas reverseDirection turns 3 into 0. I accept that difference rather than invent a normalisation. For real directions the result is always one of the eight clean values, so a cancelled axis is dropped. For example, 7 rotated by 2 gives octant 4 + 2 = 6, which is 1 (down). I index with d & (kDirVert | kDirHorz) so stray high bits cannot run past the 16-entry table.

The second helper, directionSteps, answers the turn-toward question. It computes (b - a) mod 8 into 0..7 and folds anything above 4 to the negative side, so the result lies in -3..4. The half-turn comes back as +4, and this tie-break needs documenting. If either side has no direction it returns 0, meaning no turn. The property that ties the two together is that rotateDirection(from, directionSteps(from, to)) equals the normalised to.

Worked examples under the new code: rotateDirection(kDirRight, 1) takes octant 0 to 1, giving kDirPos (10). rotateDirection(kDirNeg, -2) takes octant 5 to 3, giving 6, left-up. That is correct, since -135 minus 90 is -225, which is 135. The wrapped ((o + steps) % 8 + 8) % 8 does not matter there, since 5 - 2 is already 3, but it covers large negative step counts. directionSteps(kDirPos, kDirRight | kDirDown) has octants 1 and 7, s = 6, and returns -2: two clockwise steps from 45 to -45. directionSteps(kDirRight, kDirLeft) gives 4.

There is a trap in the comments. The 4-entry index order, down, left, up, right, runs clockwise, which is the opposite sense to the new octant order. Anyone who increments kDirToIndex expecting the same turn as rotateDirection would get the reverse. I will say so in the comment above kIndexOffsetX. I will also state on the kDirAngle table that angles are positive counter-clockwise, since the step sign of the new functions is defined by reference to it. Nothing existing changes behaviour: every current table entry and function body stays as it is.

A test should do five things. It should check that kOctantToDir[kDirToOctant[d]] reproduces d for the eight clean values. It should check that kDirAngle[kOctantToDir[n]] equals n * 45 wrapped into -180..180, for example octant 5 giving -135. It should check that rotating by 8, or by -8, is the identity for clean directions, and that rotating by 4 agrees with reverseDirection on all eight. It should check that 0, 3, 12 and 15 come back unchanged. Finally, it should check that directionSteps stays within -3..4 and round-trips through rotateDirection for all 64 pairs of clean directions.

@@ -46,7 +46,7 @@
             -1, 1, 0, 0,
             -1, 1, 0
     };
-    // angles in degrees
+    // angles in degrees, positive counter-clockwise from right (rotateDirection steps the same way)
     public static double[] kDirAngle = {
             0, 		// kDirNone
             -90, 	// kDirDown
@@ -134,6 +134,15 @@
     };		// map index to dir bits
 
     /**
+     * The eight directions counter-clockwise from right, one entry per 45 degrees, so octant n
+     * has kDirAngle n * 45 wrapped to -180..180 (octant 5 is kDirNeg at -135).
+     */
+    public static int[] kOctantToDir = {
+            kDirRight, kDirPos, kDirUp, kDirLeft | kDirUp,
+            kDirLeft, kDirNeg, kDirDown, kDirRight | kDirDown
+    };		// map octant to dir bits
+
+    /**
      * This is the inverse of kIndexToDir, and -1 marks any value that is not exactly one bit.
      */
     public static int[] kDirToIndex = {
@@ -141,7 +150,17 @@
     };	// map dir bits to index
 
     /**
+     * Inverse of kOctantToDir. Where one axis cancels, the bits count as the other axis alone,
+     * as in kDirAngle and the ratio tables (7 is left, 13 is down), and -1 marks bits with no
+     * direction (0, 3, 12, 15).
+     */
+    public static int[] kDirToOctant = {
+            -1, 6, 2,-1, 4, 5, 3, 4, 0, 7, 1, 0,-1, 6, 2,-1
+    };	// map dir bits to octant
+
+    /**
      * Index order is down, left, up, right, so these match kDirOffsetX/Y for the same bit.
+     * This order runs clockwise, the opposite way from kOctantToDir.
      */
     public static int[] kIndexOffsetX =  {
             0,-1,0,1
@@ -232,4 +251,37 @@
         d = (d & (kDirVert)) != 0 	? d ^ (kDirVert)	: d;
         return (d & (kDirHorz)) != 0	? d ^ (kDirHorz) 	: d;
     }
+
+    /**************************************************************************************************
+     * Function: rotateDirection
+     * @brief rotate direction in 45 degree steps
+     * @param d direction bits
+     * @param steps number of 45 degree steps, positive counter-clockwise, negative clockwise
+     * @return rotated direction bits, or d unchanged if it has no direction
+     **************************************************************************************************/
+    public static int rotateDirection(int d,int steps)
+    {
+        // Directions step through kOctantToDir, so a cancelled axis is dropped: 7 (left-vertical)
+        // turned by 2 gives 1 (down). Bits with no direction, such as 0, 3 or 12, come back as is.
+        int o = kDirToOctant[d & (kDirVert | kDirHorz)];
+        if (o < 0) return d;
+        return kOctantToDir[((o + steps) % 8 + 8) % 8];
+    }
+
+    /**************************************************************************************************
+     * Function: directionSteps
+     * @brief signed shortest number of 45 degree steps that turns one direction into another
+     * @param from direction bits
+     * @param to direction bits
+     * @return steps in -3..4, positive counter-clockwise, 0 if either has no direction
+     **************************************************************************************************/
+    public static int directionSteps(int from,int to)
+    {
+        // A half turn counts as +4. rotateDirection(from, directionSteps(from, to)) gives to.
+        int a = kDirToOctant[from & (kDirVert | kDirHorz)];
+        int b = kDirToOctant[to & (kDirVert | kDirHorz)];
+        if (a < 0 || b < 0) return 0;
+        int s = ((b - a) % 8 + 8) % 8;
+        return s > 4 ? s - 8 : s;
+    }
 }
